The model tests leave real gaps around the behaviour they name. The test that says only LIST mode stops automatically never checks SHUFFLE or SINGLE. Shuffle draws are never checked to stay inside the list or to reach every song. A Parcel round trip is taken only once, so a duration converted again on a second trip would go unnoticed. A copy's stop rule and its independence from the source are untested, as are removing a song after the playing one and a list grown through addSong. The tests should pin all of these down without loosening any existing check.

The tests rebuild a three-song Playlist in LOOP mode before each case, then move the playing index and check which song comes up. They cover a good deal already, but several names promise more than the bodies check. The hasNext test is called onlyListModeStopsAutomaticallyAfterTheLastSong. At index 2 it checks that LOOP allows hasNext(true) and LIST refuses it, and it never sets SINGLE or SHUFFLE. "Only" is therefore half checked. If a change to hasNext made SHUFFLE stop at the last index, nothing would fail. I want both modes asserted at index 2 before the switch to LIST, and the comment above them changed to say so.

The first test pins LOOP wrapping both ways and one backward step in LIST, but it never takes a forward step in LIST from the start. I add a plain next() from index 0 that must land on "Song 1" and leave the index at 1. That gives LIST a step in each direction. Wrapping in LIST at the end stays unpinned here, because the hasNext test is where the rule for the last song is stated.

In the SINGLE part of the shuffle test, next() and last() are checked only by title. A title of "Song 1" together with index 1 is the stronger statement, so I assert the index too. In the shuffle loop each draw is checked only against the previous index. A draw that returned an index outside the list, or kept bouncing between two songs, would pass. I keep the assertNotEquals and add a bound check that the new index lies in 0 to 2. I also record a visited flag per index, with index 1 seeded because the loop starts there. After twenty draws all three flags must be set. The first draw always leaves index 1. After it, staying inside the same pair for the nineteen remaining draws needs each draw to pick the pair partner out of two choices. The chance is one in 2^19, and the comment states that figure so nobody mistakes the check for a guarantee.

prepare() is checked only through getPlayingIndex. I add the current song's title after each prepare(), "Song 0" for a fresh list and "Song 2" once index 2 is set. That ties the index to the song actually handed back.

The PlayMode test walks the cycle once from getDefault(). I add a loop over the same four modes as starting points. It checks that the first three switches never return to the start and that the fourth does. This catches a cycle that has a fixed point or a shorter loop somewhere other than LOOP. I use the existing expected array rather than PlayMode.values(), because nothing I can rely on says PlayMode is an enum. The constants and switchNextMode are all the test needs.

The parcel test is where most of the work sits. It obtains a Parcel, writes, sets the mode back to LOOP, rewinds and reads, all inline. I want a second and a third round trip, so I move that sequence into a private static helper, throughParcel(source, modeBeforeReading). It writes the source, sets the given mode on the source, rewinds, creates the copy and recycles the Parcel in a finally block. The mode-between-write-and-read trick stays in the helper, together with its comment. The setup comment says the mode lives in a static field assigned through the class. So setting it on the source between writing and reading is exactly what makes a SHUFFLE reported by the copy come from the parcel. A helper that took no mode would hide that, so the mode stays a parameter at every call.

In the existing parcel test I keep every assertion and add three kinds. The copy's playing index must be 1. The copy's songs must be titled "Song 0" to "Song 2" in order, so a read that reordered them would show up even while the current song looked right. Then comes the second trip. The current comment warns that converting again on read would turn 61 into 0. The case that truly exercises that is a copy written out again, because a first trip starts from a Song built with 61000. So I take the copy through the helper once more. On the second copy I assert SHUFFLE, index 1, a duration of 61, the local flag on the playing song and no local flag on song 2. With today's lines a reader that divided by 1000 on read already fails at the first trip, since 61 becomes 0. A writer that multiplied back and a reader that divided again would pass one trip. Under the new lines it is the second trip that would expose a pair that did not agree.

Next is a new case for a copy taken in LIST mode at index 2. The copy must report LIST, keep index 2, refuse hasNext(true) and allow hasNext(false). These are the same answers the existing test expects from the source, now required to survive the parcel. The same case then steps the copy backwards. In LIST, last() from 2 gives "Song 1", as the first test already relies on. The copy's index becomes 1 while the source keeps index 2 and "Song 2". Because the mode is shared statically, both instances are in LIST at that point. That is the condition under which last() is known to step plainly, so no assertion depends on the mode differing between them.

The removal test covers removing a song ahead of the playing one and removing the playing song itself. It does not cover removing a song after it. I add a separate case rather than extend the one that exists, because that one leaves the list with a single song. From index 0, removing the last song must leave index 0, the first song current and two songs in the list. LOOP's backward wrap from index 0 must then land on "Song 1", the new end. Under the present lines nothing would fail if removing a song after the playing one moved the index. Under the new lines that shows up at once.

The built-by-addSong part checks only a count of 1. I add a second song, song 2 of the fixture, and assert both getItemCount and getNumOfSongs at 2 and the title order. A list grown this way should have no current song until prepare(), just like the fixture, and then "Song 0". If an empty-constructed Playlist started at some index other than the fixture's default, this would catch it. I treat that as an expectation the model probably meets, since the fixture constructor behaves so and the empty list in the prepare test returns false rather than failing.

The file's header comment lists what the tests cover, and after this it would undersell them. I widen it to mention repeated parcel trips, a copy's stop rule and independence, adding songs, and removal after the playing song. The class javadoc stays accurate as it is.

Every call in the new lines is already made in the file in the same way. Those are setPlayMode, setPlayingIndex, next, last, hasNext, prepare, getCurrentSong, getPlayingIndex, getSongs, getNumOfSongs, getItemCount, addSong, removeSong, the Song getters, writeToParcel, CREATOR and Parcel.obtain, setDataPosition and recycle. The only new method is the private helper, and no import is needed. No existing assertion is dropped or weakened. The inline parcel sequence moves into the helper without a change in order, and the helper adds only the finally that recycles the Parcel even when reading throws.

@@ -2,8 +2,9 @@
  * Checks the playlist model under Robolectric, which supplies a working android.os.Parcel. Before
  * each test a three-song Playlist is rebuilt in LOOP mode. Tests then set the playing index or
  * mode and check which song next(), last(), hasNext() and prepare() pick. Other tests check
- * PlayMode's cycle from its default, check that a Parcel round trip carries songs, index and mode,
- * and check that removing songs leaves the same song current.
+ * PlayMode's cycle from its default and from every mode, check that Parcel round trips (repeated
+ * ones included) carry songs, index and mode, that a copy keeps the stop rule and moves on its own,
+ * that songs can be added, and that removing songs before or after the playing one keeps it current.
  */
 package com.brivolix.musiic;
 
@@ -53,12 +54,15 @@
     @Test
     public void loopAndListWrapBothWays() {
         // In LOOP the index goes 2 → 0 → 2, wrapping both ways. After switching to LIST, last()
-        // from index 2 steps plainly to 1.
+        // from index 2 steps plainly to 1, and next() from index 0 steps plainly to 1.
         list.setPlayingIndex(2);
         assertEquals("Song 0", list.next().getTitle());
         assertEquals("Song 2", list.last().getTitle());
         list.setPlayMode(PlayMode.LIST);
         assertEquals("Song 1", list.last().getTitle());
+        list.setPlayingIndex(0);
+        assertEquals("Song 1", list.next().getTitle());
+        assertEquals(1, list.getPlayingIndex());
     }
 
     @Test
@@ -67,22 +71,37 @@
         list.setPlayMode(PlayMode.SINGLE);
         assertEquals("Song 1", list.next().getTitle());
         assertEquals("Song 1", list.last().getTitle());
+        assertEquals(1, list.getPlayingIndex());
         list.setPlayMode(PlayMode.SHUFFLE);
         // With three songs, every shuffle draw must land on one of the two other indices. Twenty
-        // draws make it very likely that a repeat of the current song would show up.
+        // draws make it very likely that a repeat of the current song would show up. They also
+        // make it all but certain that every index is reached: staying between the same two songs
+        // for the nineteen draws after the first has a chance of one in 2^19.
+        boolean[] visited = new boolean[3];
+        visited[1] = true;
         for (int i = 0; i < 20; i++) {
             int before = list.getPlayingIndex();
             list.next();
-            assertNotEquals(before, list.getPlayingIndex());
+            int after = list.getPlayingIndex();
+            assertNotEquals(before, after);
+            assertTrue(after >= 0 && after < 3);
+            visited[after] = true;
+        }
+        for (boolean seen : visited) {
+            assertTrue(seen);
         }
     }
 
     @Test
     public void onlyListModeStopsAutomaticallyAfterTheLastSong() {
         list.setPlayingIndex(2);
-        // hasNext(true) is the automatic advance. At the last index LOOP allows it and LIST
-        // refuses it, while a manual hasNext(false) is still allowed. An empty list refuses even a
-        // manual advance.
+        // hasNext(true) is the automatic advance. At the last index LOOP, SINGLE and SHUFFLE allow
+        // it and LIST refuses it, while a manual hasNext(false) is still allowed. An empty list
+        // refuses even a manual advance.
+        assertTrue(list.hasNext(true));
+        list.setPlayMode(PlayMode.SINGLE);
+        assertTrue(list.hasNext(true));
+        list.setPlayMode(PlayMode.SHUFFLE);
         assertTrue(list.hasNext(true));
         list.setPlayMode(PlayMode.LIST);
         assertFalse(list.hasNext(true));
@@ -99,9 +118,11 @@
         assertNull(list.getCurrentSong());
         assertTrue(list.prepare());
         assertEquals(0, list.getPlayingIndex());
+        assertEquals("Song 0", list.getCurrentSong().getTitle());
         list.setPlayingIndex(2);
         assertTrue(list.prepare());
         assertEquals(2, list.getPlayingIndex());
+        assertEquals("Song 2", list.getCurrentSong().getTitle());
         assertFalse(new Playlist(new ArrayList<Song>()).prepare());
     }
 
@@ -114,6 +135,18 @@
             mode = PlayMode.switchNextMode(mode);
             assertEquals(next, mode);
         }
+        // Whatever mode it starts from, the cycle avoids it for three switches and the fourth
+        // brings it back.
+        for (PlayMode start : expected) {
+            PlayMode cycled = start;
+            for (int i = 0; i < 4; i++) {
+                cycled = PlayMode.switchNextMode(cycled);
+                if (i < 3) {
+                    assertNotEquals(start, cycled);
+                }
+            }
+            assertEquals(start, cycled);
+        }
     }
 
     @Test
@@ -123,16 +156,14 @@
         list.getSongs().get(1).setLocal(true);
         list.setPlayingIndex(1);
         list.setPlayMode(PlayMode.SHUFFLE);
-        Parcel parcel = Parcel.obtain();
-        list.writeToParcel(parcel, 0);
-        list.setPlayMode(PlayMode.LOOP);
-        // Writing leaves the position at the end, so it must be rewound before reading.
-        parcel.setDataPosition(0);
-        Playlist copy = Playlist.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Playlist copy = throughParcel(list, PlayMode.LOOP);
 
         assertEquals(PlayMode.SHUFFLE, copy.getPlayMode());
         assertEquals(3, copy.getNumOfSongs());
+        assertEquals(1, copy.getPlayingIndex());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Song " + i, copy.getSongs().get(i).getTitle());
+        }
         Song song = copy.getCurrentSong();
         assertEquals("Song 1", song.getTitle());
         // The parcel must carry 61 seconds as is; converting again on read would give 0.
@@ -144,6 +175,34 @@
         assertEquals("link1", song.getPermalink_url());
         assertTrue(song.isLocal());
         assertFalse(copy.getSongs().get(0).isLocal());
+
+        // A second trip writes the copy's 61 seconds out again. Reading must still give 61 rather
+        // than converting a second time, and the mode, index and local flags must survive too.
+        Playlist again = throughParcel(copy, PlayMode.LOOP);
+        assertEquals(PlayMode.SHUFFLE, again.getPlayMode());
+        assertEquals(1, again.getPlayingIndex());
+        assertEquals(61, again.getCurrentSong().getDuration());
+        assertTrue(again.getCurrentSong().isLocal());
+        assertFalse(again.getSongs().get(2).isLocal());
+    }
+
+    @Test
+    public void parcelCopyKeepsTheListStopAndMovesOnItsOwn() {
+        // A copy taken at the last index in LIST mode must refuse the automatic advance like the
+        // source does, while a manual advance stays allowed.
+        list.setPlayingIndex(2);
+        list.setPlayMode(PlayMode.LIST);
+        Playlist copy = throughParcel(list, PlayMode.LOOP);
+        assertEquals(PlayMode.LIST, copy.getPlayMode());
+        assertEquals(2, copy.getPlayingIndex());
+        assertFalse(copy.hasNext(true));
+        assertTrue(copy.hasNext(false));
+
+        // Stepping the copy back leaves the source on the song it was playing.
+        assertEquals("Song 1", copy.last().getTitle());
+        assertEquals(1, copy.getPlayingIndex());
+        assertEquals(2, list.getPlayingIndex());
+        assertEquals("Song 2", list.getCurrentSong().getTitle());
     }
 
     @Test
@@ -152,6 +211,14 @@
         Playlist built = new Playlist();
         built.addSong(list.getSongs().get(0));
         assertEquals(1, built.getItemCount());
+        built.addSong(list.getSongs().get(2));
+        assertEquals(2, built.getItemCount());
+        assertEquals(2, built.getNumOfSongs());
+        assertEquals("Song 2", built.getSongs().get(1).getTitle());
+        // Like a list built full, one grown by addSong has no current song until prepare().
+        assertNull(built.getCurrentSong());
+        assertTrue(built.prepare());
+        assertEquals("Song 0", built.getCurrentSong().getTitle());
 
         Song first = list.getSongs().get(0), middle = list.getSongs().get(1), last = list.getSongs().get(2);
         // Removing a song ahead of the playing one shifts the index, so "Song 2" stays current.
@@ -162,4 +229,34 @@
         list.removeSong(last);
         assertEquals(middle, list.getCurrentSong());
     }
+
+    @Test
+    public void removingASongAfterThePlayingOneLeavesTheIndex() {
+        Song first = list.getSongs().get(0), last = list.getSongs().get(2);
+        list.setPlayingIndex(0);
+        list.removeSong(last);
+        assertEquals(0, list.getPlayingIndex());
+        assertEquals(first, list.getCurrentSong());
+        assertEquals(2, list.getNumOfSongs());
+        // From the first of two songs LOOP still wraps backwards, now onto the middle song.
+        assertEquals("Song 1", list.last().getTitle());
+    }
+
+    /**
+     * Writes source to a fresh Parcel, sets modeBeforeReading on source, rewinds and reads a copy.
+     * Setting the mode between writing and reading means a mode the copy reports can only have
+     * come from the parcel.
+     */
+    private static Playlist throughParcel(Playlist source, PlayMode modeBeforeReading) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            source.setPlayMode(modeBeforeReading);
+            // Writing leaves the position at the end, so it must be rewound before reading.
+            parcel.setDataPosition(0);
+            return Playlist.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
